The login tests only check the remember-me box when it is ticked. There, the next start of the login screen fills in the username and password and keeps the box ticked. Nothing checks the opposite case: signing in with the box left unticked should still store the session and reach the menu. It should also leave the next login screen with empty fields and an unticked box. Without that case, a screen that always saved and refilled credentials would pass every test. The behaviour is a user-facing option and deserves both sides covered.

The first test, knownUserSignsInToTheMenuWithTheSessionAndRememberMeStored, ticks login_cbRememberMe, signs in as retailer1 and waits for the next started activity. It then checks the stored vendor id, token and user name. Finally it builds a second LoginActivity and reads back the two fields and the checkbox. Those last three assertions are the only place the file looks at what remembering does on a later start, and they only cover the ticked case.

That leaves a real gap. If LoginActivity wrote the credentials and the key_remember_me flag regardless of the box, the first test would still pass unchanged. The remember-me option exists so that a user can decline having the password refilled. The case where the user declines is the one that matters for that promise, and no test pins it down.

I want a second sign-in test that leaves the box unticked. I set it to false explicitly rather than relying on the layout default, so the test states its premise. It then clicks login and waits in the same way as the first test, with a one-slot Intent array polled by idleUntil. It should assert three things. Sign-in still leads to MenunewActivity. The "Token" preference still holds "basic " followed by the store's token, because the session does not depend on the box. The remember-me flag reads false.

After that, a fresh LoginActivity built with setup() should show empty username and password fields and an unticked box. With the present code, nothing checks that retailer1 / pass1001 typed without the box leave any trace on the next start. With the new case, the second screen must read "" and "" and report isChecked() as false.

I considered using the login helper from AppTestSupport for the sign-in step, since it already returns the next intent. It probably drives its own activity, though, and it offers no way to set the checkbox. The unticked state must come from the activity under test. So I repeat the explicit type, click and wait sequence from the first test, which the file already uses for exactly this purpose.

One weakness of the new flag check is worth naming. The flag is read through SharedPrefUtils.getBool with a default of false, so assertFalse also passes when the key is never written. That is acceptable here. What the user sees is the refilled fields and box on the next start, and those assertions are the decisive ones.

Reading a field's text back needs the EditText cast, getText() and toString(). The first test does that twice, and the new test will do it twice more. I add a small private static helper that takes an Activity and a view id and returns the field's text. I switch the first test's two reads to it, so both remember-me cases read the second screen the same way. This keeps the ticked test's assertions exactly as strict as before, with the same expected strings. The checkbox stays a direct cast, because it has a different type.

The class comment at the top lists what the tests cover: sign-in and its outcomes, the empty-field checks, and the forgot-password dialog. Remember-me now has two cases of its own, so I extend that sentence to mention whether the credentials are refilled on the next start. No new imports are needed. CheckBox, EditText, Activity, Robolectric, RuntimeEnvironment and assertFalse are already imported. No name other files may use changes, since the new helper is private to the test class and the new test method is only an addition.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screen against the backend's Store: sign-in and where each outcome leads, the
- * checks on empty fields, and the forgot-password dialog. Each test gets a fresh LoginActivity
+ * Tests the login screen against the backend's Store: sign-in and where each outcome leads,
+ * whether remember-me fills the fields on the next start or leaves them empty, the checks on
+ * empty fields, and the forgot-password dialog. Each test gets a fresh LoginActivity
  * from setUp, fills the fields with type, and clicks a button. It then waits with idleUntil for a
  * started activity, a Snackbar text or a field error. Results are read back from the "user_detail"
  * shared preferences through pref, and from the Store's user record, such as its session token.
@@ -73,9 +74,28 @@
         assertTrue(SharedPrefUtils.getBool(RuntimeEnvironment.getApplication(), "user_detail", "key_remember_me", false));
         // The next start of login fills in the remembered credentials.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("retailer1", ((EditText) again.findViewById(R.id.login_edtUsername)).getText().toString());
-        assertEquals("pass1001", ((EditText) again.findViewById(R.id.login_edtPassword)).getText().toString());
+        assertEquals("retailer1", field(again, R.id.login_edtUsername));
+        assertEquals("pass1001", field(again, R.id.login_edtPassword));
         assertTrue(((CheckBox) again.findViewById(R.id.login_cbRememberMe)).isChecked());
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesTheNextLoginEmpty() {
+        type("retailer1", "pass1001");
+        ((CheckBox) login.findViewById(R.id.login_cbRememberMe)).setChecked(false);
+        login.findViewById(R.id.login_btnLogin).performClick();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+
+        assertEquals(MenunewActivity.class.getName(), next[0].getComponent().getClassName());
+        // The session is stored either way; only the remembered credentials depend on the box.
+        assertEquals("basic " + store.findUser("FV1001").token, pref("Token"));
+        assertFalse(SharedPrefUtils.getBool(RuntimeEnvironment.getApplication(), "user_detail", "key_remember_me", false));
+        // The next start of login shows empty fields and an unticked box.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", field(again, R.id.login_edtUsername));
+        assertEquals("", field(again, R.id.login_edtPassword));
+        assertFalse(((CheckBox) again.findViewById(R.id.login_cbRememberMe)).isChecked());
     }
 
     @Test
@@ -160,6 +180,11 @@
         ((EditText) login.findViewById(R.id.login_edtPassword)).setText(password);
     }
 
+    /** The text in one of the screen's fields, such as a started activity's username or password. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Reads with a null default, so a key never saved yields null for assertNull, as in the
      * wrong-password test.
